Opening a bill from a list hyperlink always opens one fixed target entity. The edit-form helper can already read a bill-type field on the clicked row and open whichever entity it names. The list helper that reads a target id from the selected header row has no such option. So a list whose rows point at bills of different kinds cannot route the click to the right bill. We want the list id-based hyperlink to optionally take a bill-type field on the header, matching the edit-form behaviour. Existing calls must keep opening exactly what they open today.

Today `listOpenFormByBillId` first checks that the clicked field equals `billNoField` and cancels the click event. It then calls the private `getTargetBillId(IFormView, HyperLinkClickArgs, String)`. That helper takes the `billlistap` list, reads the primary key of the selected row and queries the list's entity for `billIdField + ".id"` on that header. It returns the id, or 0 when the header row is not found. When the id is positive, the public method calls `openTargetBill` with the `targetEntity` string it was given. The entity to open is therefore fixed by the caller, whatever the row holds.

`editOpenFormByEntryBillId` already solves this for edit forms. When `billTypeField` is non-null, it reads that field on the clicked row. It passes the value through `PdsCommonUtils.object2String(value, targetEntity)`, with the passed entity as the default argument, and opens whatever entity results. The list side has nothing like it. A list that shows a source-bill link whose target can be one of several bill kinds has only two choices today. It can hard-code one entity, or it can skip the helper entirely. That gap is real and sits in this file's own job, so I want the list variant to gain the same option.

I prefer a second public `listOpenFormByBillId` with the parameter order `(currentView, args, billTypeField, billNoField, billIdField, targetEntity)`. That order matches `editOpenFormByEntryBillId`, so someone switching between the two sees the same shape. The existing five-argument method becomes a one-line delegation that passes `null` for `billTypeField`. Callers such as `listOpenFormByBillId(list, args, "project", "project", "src_project")` keep compiling against the five-argument signature. The counts differ (five against six), so overload resolution has no ambiguity. They go through exactly the same path as before.

I considered two alternatives. One is reading the bill type in a separate query. The other is adding a second helper that only fetches the type. Both cost an extra round-trip for a value that lives on the same header row. Instead I turn the private id helper into one that returns the queried header `DynamicObject`. It selects `billIdField + ".id"` and, when a bill-type field is given, also `billTypeField`, joined with a comma in the same style `getEntryBillNoObj` uses for its selected properties. The public method then reads the id from that object and, when asked, the type. The old helper's `args` parameter was never used, so the replacement takes only the view and the two field names. It is private, so nothing outside the class depends on its signature.

The behaviour around zero ids has to survive unchanged. Before, a missing header row gave 0, and `billId > 0` then skipped opening without any tip. Now a missing row gives a null object, and the method returns early with no tip. A found row with a zero or unset id still fails `billId > 0` and opens nothing. The comment that says this entry point differs from the others by showing no tip stays true. I extend it to name the missing-row case too, since the null check now sits beside it.

The bill-type value is applied only after the id check. So a row with a type but no id still opens nothing, which matches the old behaviour. When the type field is null or empty on the row, `object2String` is probably designed to fall back to its second argument, the way the edit variant relies on it. If so, the passed `targetEntity` is opened. If the type resolves to an entity key and the id is positive, `openTargetBill` opens that entity read-only in a new main tab, exactly as for the fixed entity. `openTargetBill` still guards a null entity with its tip, so a type that somehow yields null is reported rather than thrown.

One subtlety: the list query goes through `QueryServiceHelper`, so the type value is the plain queried column. For a text or combo field holding an entity key, that is the key string. For a basedata field it would probably be the referenced id, which is not an entity key. I document on the new overload that `billTypeField` should hold the entity key to open, and that `targetEntity` is used when it has no value. That is the contract a caller can actually rely on.

Example with the old call shape: a list of bills whose header `project` references project 1001, and the click is on `project`. Under the present lines, `getTargetBillId` returns 1001 and `src_project` bill 1001 opens. Under the new lines, the five-argument method delegates with a null type field. The helper selects only `project.id`, `billObj.getLong("project.id")` gives 1001, the type branch is skipped, and `src_project` bill 1001 opens. The result is identical.

Example with the new option: a header whose `srcbillid` references 2002 and whose text field `srcentity` holds `src_negotiatebill`, called as `listOpenFormByBillId(view, args, "srcentity", "srcbillno", "srcbillid", "src_project")`. Today the caller can only open `src_project` 2002, which is the wrong bill. With the change, the query selects `srcbillid.id,srcentity`, the id is 2002, and the entity becomes `src_negotiatebill`, so that bill opens. If `srcentity` were blank on that row, the default `src_project` would probably be used instead.

The class header comment describes the entry points, so it needs a sentence saying that both the edit and the list id-based variants can take a bill-type field. Without it, the summary of what each public entry point does would read as complete when it is not. The javadoc on the new overload spells out both the null meaning of `billTypeField` and the default role of `targetEntity`.

Nothing else in the class changes. `listOpenFormByEntryBillNo` and `editOpenFormByEntryBillNo` still look up by bill number against the fixed entity, and `getEntryBillNoObj` still reads the bill number from the clicked entry row. The `billlistap` key is still assumed, and `openTargetBill` keeps its text and show type. The click is cancelled at the same point, after the field check, so clicks on other fields keep normal list behaviour.

A test should pin down three things. First, the existing five-argument call still opens `src_project` with the header's referenced id, and issues a query selecting only the id property. Second, with a type field whose value names another entity, that entity is the one opened with the same id. Third, a selected header that the query cannot find, or one whose id is 0, opens nothing and shows no tip notification, with or without a type field.

@@ -4,7 +4,8 @@
  * the target bill id, either by looking up a bill number in the target entity or by reading an id
  * field. That id goes to openTargetBill, which opens the bill read-only in a new main tab, or
  * shows a tip when the id is 0 or the entity is null. Only the list variants cancel the click
- * event.
+ * event. The id-based edit and list variants can also take a bill-type field whose value on the
+ * clicked row names the entity to open instead of the passed target entity.
  */
 package kd.scm.pds.common.util;
 
@@ -157,29 +158,57 @@
      * @param targetEntity 目标单据标识
      */
     public static void listOpenFormByBillId(IFormView currentView, HyperLinkClickArgs args, String billNoField, String billIdField, String targetEntity) {
+        listOpenFormByBillId(currentView, args, null, billNoField, billIdField, targetEntity);
+    }
+
+    /**
+     * 超链接直接从列表打开目标单据，可按单据类型字段决定打开哪个单据
+     * @param currentView 当前列表界面
+     * @param args 当前超链接事件参数
+     * @param billTypeField 主单单据类型字段，其值为要打开的单据标识；为 null 时始终打开 targetEntity
+     * @param billNoField 主单超链接字段标识
+     * @param billIdField 目标单据内码字段
+     * @param targetEntity 目标单据标识，单据类型字段无值时使用
+     */
+    public static void listOpenFormByBillId(IFormView currentView, HyperLinkClickArgs args, String billTypeField, String billNoField, String billIdField, String targetEntity) {
         boolean clickEntryBillField = StringUtils.equals(billNoField, args.getHyperLinkClickEvent().getFieldName());
         if (!clickEntryBillField) {
             return;
         }
         args.setCancel(true);
-        long billId = getTargetBillId(currentView, args, billIdField);
-        // Unlike the other entry points, a zero id here opens nothing and shows no tip.
+        DynamicObject billObj = getSelectedHeaderObj(currentView, billTypeField, billIdField);
+        // Unlike the other entry points, a zero id or a missing header row here opens nothing and
+        // shows no tip.
+        if (null == billObj) {
+            return;
+        }
+        long billId = billObj.getLong(billIdField + '.' + "id");
         if (billId > 0) {
+            if (null != billTypeField) {
+                // The bill-type value on the selected header picks the entity to open, with the
+                // passed targetEntity as the default argument, as in editOpenFormByEntryBillId.
+                targetEntity = PdsCommonUtils.object2String(billObj.get(billTypeField), targetEntity);
+            }
             openTargetBill(currentView, targetEntity, billId);
         }
     }
 
-    private static long getTargetBillId(IFormView currentView, HyperLinkClickArgs args, String billIdField){
+    /**
+     * 查询列表当前选中行的主单，取目标单据内码字段及单据类型字段
+     * @return 主单数据，查不到时为 null
+     */
+    private static DynamicObject getSelectedHeaderObj(IFormView currentView, String billTypeField, String billIdField){
         BillList list = (BillList) currentView.getControl("billlistap");
         String currentEntity = list.getEntityId();
         long pkValue = PdsCommonUtils.object2Long(list.getCurrentSelectedRowInfo().getPrimaryKeyValue());
         QFilter qfilter = new QFilter("id", "=", pkValue);
-        // Reads the id referenced by billIdField on the header of the selected list row.
-        DynamicObject billObj = QueryServiceHelper.queryOne(currentEntity, billIdField + '.' + "id", qfilter.toArray());
-        if (null == billObj) {
-            // 0 when the selected header row is not found, and the caller then opens nothing.
-            return 0;
-        }
-        return billObj.getLong(billIdField + '.' + "id");
+        // Reads the id referenced by billIdField on the header of the selected list row, and the
+        // bill-type value when a bill-type field is given.
+        String selectFields = billIdField + '.' + "id";
+        if (null != billTypeField) {
+            selectFields = selectFields + ',' + billTypeField;
+        }
+        // null when the selected header row is not found, and the caller then opens nothing.
+        return QueryServiceHelper.queryOne(currentEntity, selectFields, qfilter.toArray());
     }
 }
